Pressing save on the receipt details form always stores whatever is in the fields and moves straight on to the add item screen, even when fields are empty or hold only spaces. The receipt is then built with a blank customer name, date or total, and the user only notices much later. Saving should refuse to continue while any of the stored fields is blank. It should mark every such field, put the cursor in the first one, and leave earlier stored values untouched. Other screens that reuse this listener should be able to keep the current lenient behaviour.

Right now `onClick` reads each input with `getEditText()`, turns its text into a string with `String.valueOf`, and, for every input except `addressLayout`, writes the result straight into a static field of `ActivityGenerateReceipt`. After the last write it builds a fragment transaction that replaces `R.id.frame` with `AddItemFragment` and puts it on the back stack. Nothing between reading and storing looks at the content. An empty field becomes an empty string, a field of spaces stays spaces, and the user is moved on in either case. The only guard is the Kotlin-style non-null check, and the existing comment says it cannot fail because `String.valueOf` never returns null.

The fields that matter are the five whose values are kept: `businessNameLayout`, `contactLayout`, `emailLayout`, `customerNameLayout` and `customerContactLayout`, which end up in `customerName`, `customerAddress`, `sellerName`, `receiptDate` and `receiptTotal`. `addressLayout` is read and checked but never stored, so requiring it would block the user for a value the receipt never uses. I leave it out of the required set and keep the mapping of fields to static members exactly as it is.

The check has to run before the first assignment to a static field. Storing and checking side by side, as the current interleaved code would suggest, means a blank fourth field leaves the first three statics overwritten and the last two holding stale data. That mix is worse than either state alone. So I gather the five `EditText`s into a small array right after the binding check and test them all. If any is blank, I return before any `ActivityGenerateReceipt` field is touched and before the fragment manager is asked for anything. The previous values stay, and no back stack entry appears.

I test every field rather than stopping at the first blank one. That way the user sees all the problems in one go instead of fixing them one click at a time. Only the first blank field in form order gets focus through `requestFocus()`. A small static helper, `markIfBlank`, returns whether the input is blank and sets or clears the error through `EditText.setError`. Clearing matters: a field the user has since filled must lose its old error on the next click. Otherwise a completed form would still show warnings, or the error icon would hang around after the user moved on and came back through the back stack.

Blank means empty after `trim()`. The stored text itself is not trimmed. Changing what ends up in the statics is a separate decision, and it would alter values that other code probably formats or prints as they are. A missing `EditText` (a layout with no child) is not counted as blank, because there is nothing to mark or focus. That case keeps today's behaviour of storing the text "null", and I extend the existing comment so it stays true.

The error text is a single constant, `REQUIRED_FIELD_ERROR`. The file uses no string resources so far, and one literal keeps the change self-contained. Moving it to resources later is a one-line change.

The lenient behaviour stays available as an option. I add a second constructor that takes a `boolean requireFilledFields` and stores it in a private final field. The existing one-argument constructor delegates with `true`. The fragment creates the listener as `SaveItemsListener(this)`, which still compiles and resolves to the one-argument form, so that screen gets the new check as intended. A screen that wants drafts saved as they are can pass `false` and get exactly the old flow. The public `fragment` field keeps its name and type.

Here is one example under the current lines. Suppose the form holds "Harbour Books", "12 Quay Street", some address, "sales@example.org", "3 May" and "   ". Save stores all five values, `receiptTotal` becomes three spaces, and the add item screen slides in. Under the new lines, the customer contact input gets the error "This field is required" and takes focus. `receiptTotal` and the other four statics keep whatever they held before, and no transaction is committed. Now fill in "42.00" and press save again. The error on that input is cleared, the five values are stored in the same mapping as today, and the same transaction with the same animations and back stack name "AddItemFragment" runs.

The comments need matching updates. The header says the listener copies the text and then replaces the fragment, which is now only true when nothing is blank, so I add a short paragraph explaining the refusal. The comment on `onClick` gets the same note.

A test should cover several cases. A blank or whitespace-only value in any of the five stored fields must leave every `ActivityGenerateReceipt` field untouched and the back stack empty. All blank fields must carry an error, and focus must sit on the first one. An empty `addressLayout` alone must not block saving. Filling the fields and clicking again must clear the errors and navigate. A listener built with `false` must store blank values and navigate just as it does today.

@@ -4,6 +4,9 @@
  * with AddItemFragment. Because those are static fields, the values stay readable after this
  * fragment is replaced. The transaction goes on the back stack, so pressing back returns to this
  * form.
+ *
+ * By default every field whose value is stored must hold more than whitespace. Blank fields get an
+ * error and the first of them takes focus; nothing is stored and the screen does not change.
  */
 package app.receipt.additem;
 
@@ -23,7 +26,14 @@
 public final class SaveItemsListener implements View.OnClickListener {
     public final ReceiptInfoFragment fragment;
 
-    // Stores the receipt details from the form and moves on to the add item screen.
+    // Shown on each stored field that is left blank.
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+
+    // When false, blank fields are stored as they are and the add item screen opens anyway.
+    private final boolean requireFilledFields;
+
+    // Stores the receipt details from the form and moves on to the add item screen. When filled
+    // fields are required and one of them is blank, it marks the blank fields and stops instead.
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -32,9 +42,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        if (requireFilledFields) {
+            // Checked before anything is stored, so a refused save leaves the earlier values in
+            // ActivityGenerateReceipt as they were. addressLayout is not stored and not required.
+            EditText[] requiredInputs = {
+                    binding.businessNameLayout.getEditText(),
+                    binding.contactLayout.getEditText(),
+                    binding.emailLayout.getEditText(),
+                    binding.customerNameLayout.getEditText(),
+                    binding.customerContactLayout.getEditText()
+            };
+            EditText firstBlank = null;
+            for (EditText input : requiredInputs) {
+                if (markIfBlank(input) && firstBlank == null) {
+                    firstBlank = input;
+                }
+            }
+            if (firstBlank != null) {
+                firstBlank.requestFocus();
+                return;
+            }
+        }
         EditText businessNameInput = binding.businessNameLayout.getEditText();
         // String.valueOf turns a missing EditText into the text "null", so the value is never null
-        // and the following non-null checks do not fail.
+        // and the following non-null checks do not fail. A missing EditText also never counts as
+        // blank above, so it is still stored as "null".
         String businessName = String.valueOf(businessNameInput == null ? null : businessNameInput.getText());
         Intrinsics.checkNotNullParameter(businessName, "<set-?>");
         // Fields do not map in order: businessNameLayout fills customerName, contactLayout fills
@@ -83,8 +115,28 @@
         transaction.commit();
     }
 
+    // Sets an error on the input when its text is empty or only whitespace and clears any earlier
+    // error otherwise. Returns whether the input is blank; a missing input is never blank.
+    private static boolean markIfBlank(EditText input) {
+        if (input == null) {
+            return false;
+        }
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setError(REQUIRED_FIELD_ERROR);
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
+
     public SaveItemsListener(ReceiptInfoFragment fragment)
     {
+        this(fragment, true);
+    }
+
+    public SaveItemsListener(ReceiptInfoFragment fragment, boolean requireFilledFields)
+    {
         this.fragment = fragment;
+        this.requireFilledFields = requireFilledFields;
     }
 }
